The set of subtitle formats we handle is written out three separate times: once for the support check, once for building the decoder and once for the cue replacement value. Only a comment asks people to keep the three in step, and a type added to the check alone is accepted and then fails with an exception when its decoder is requested. State each supported subtitle format once, with everything the factory needs to know about it, so the three answers cannot disagree. Results and error messages for every MIME type must stay exactly as they are.

The subtitle part of MiscHelpers answers three questions about a Format: whether its sample MIME type is supported, which decoder to build for it, and which cue replacement value applies. All three depend on the same nine MIME types, yet each method spells those types out for itself. supportsFormat is a chain of nine Objects.equals calls, createSubtitleDecoder is a when with nine branches and an else, and getCueReplacementBehavior is another when of the same shape in a different order.

The present comment on supportsFormat admits the weakness. It says the list must stay in step with the other two methods, which throw for any type they do not handle. That is a rule the compiler cannot enforce. The nine strings agree today, so there is no wrong result to correct. What is wrong is that correctness rests on someone reading a comment and comparing three lists by eye, with each list in its own order.

The failure that follows from a slip is unpleasant because it comes late. Suppose someone adds a tenth type to the chain in supportsFormat and to the decoder branches, but forgets the cue method. The check returns true, the decoder is built, and only the question about cue replacement raises IllegalArgumentException. The opposite slip, a branch without a matching comparison, is quieter still: the decoder code exists, but supportsFormat returns false, and a caller that asks first probably never reaches it.

So I want one entry per format that carries its MIME type, its cue replacement value and the way to build its decoder. A private enum nested in the class, SubtitleFormat, fits this well. Each entry has three constructor arguments, and leaving one out does not compile. That turns the rule in the comment into something the language checks, which is the main gain here, more than the saving in repeated strings.

I considered smaller steps that the code itself suggests. Constants for the nine strings would guard against a typo but not against a forgotten branch. Having supportsFormat call one of the other methods and catch the exception would link two of the three, at the price of building a decoder, or throwing, just to answer a yes or no question. A plain map from MIME type to decoder would still leave the cue values in a second place. The enum is the smallest structure that holds all three facts together.

The decoder has to be stored as a function and not as an instance. createSubtitleDecoder builds a fresh parser on every call today, and parsers probably hold state while they work through a stream, so sharing one between streams would be a real change in behaviour. With newDecoder typed as (Format) -> SubtitleDecoder, the parser is constructed only when a caller asks for it, and each request still gets its own object.

Passing the whole Format into that function also deals with the difference between the parsers. SSA, tx3g, VobSub and DVB take the format's initializationData, while the other five are built without it. The four entries that need the data read it from the format they are given, and the rest ignore the argument. The fixed arguments carry over as they stand: 8 for WebvttParser, 1 for Mp4VttParser and 13 for the PGS decoder. One small difference is that initializationData is no longer read for a type that has no use for it, or for one that is about to be rejected. I take it to be a plain property, so nothing should notice.

Take a format with the MIME type "text/vtt". Under the present lines supportsFormat returns true at its second comparison, createSubtitleDecoder returns WebvttParser(8) and getCueReplacementBehavior returns 1. Under the new lines all three look up the WEBVTT entry, whose values are that same MIME type, the number 1 and a function returning WebvttParser(8). The answers are identical, but they now come from a single entry and not from three lists that happen to match.

A null MIME type is the other case worth tracing. Today none of the nine comparisons matches, so the check gives false, and both when expressions fall to else and throw IllegalArgumentException with the text "Unsupported MIME type: null". With the enum, forMimeType accepts a nullable string and finds no entry, because every entry has a non-null type. supportsFormat therefore still gives false, and requireSubtitleFormat throws the same exception with the same text. An unknown type such as "text/plain" goes the same way, with its own name in the message.

Matching stays exact. Objects.equals and a when on strings both compare by equality, and so does the lookup, which means "TEXT/VTT" is unsupported before and after. It would be tempting to normalise case while I am here, but that would make the factory accept input it rejects now, and the task asks for the opposite. The lookup walks nine entries, which is no more work than the chain of comparisons it replaces, so I see no reason to keep an index beside the enum.

The two methods that throw build the same message separately at present. Once both begin by finding an entry, that step belongs in one private function, and supportsFormat keeps using the nullable lookup because for it a missing entry is an ordinary answer and not an error. The values 1 and 2 stay as bare integers in the entries. They are what the interface returns today, and giving them names would mean deciding on a meaning that these lines do not state.

Several comments have to follow. The one on supportsFormat must lose its warning about keeping lists in step, and the one on createSubtitleDecoder must stop mentioning an else branch that no longer exists. The one on getCueReplacementBehavior lists which types map to 1 and which to 2, and leaving it would keep a second copy of the table in prose, so it should point at the entries. The overview at the top of the file can mention where the formats live. The import of Objects served the comparison chain and goes with it; a compile confirms that nothing else needs it.

The public surface does not move. The three overrides keep their signatures, and the enum and the helper function are private, so no other file can come to depend on them. The analytics reporting code creates this class with the code 20 and passes it in as the callback for a me request, which has nothing to do with subtitles, and the constructor it uses is untouched.

A test should pin the table from the outside. For each of the nine MIME types it should assert that supportsFormat is true, that createSubtitleDecoder returns the expected parser class, that two calls return two different objects, and that the cue value is 1 for vtt, ssa, subrip and ttml and 2 for the other five. It should then assert, for null and for one unknown type, that the check is false and that both other methods throw IllegalArgumentException with the exact message. Written that way it holds against the present code as well, which makes it a fair check that the rewrite changes no results.

@@ -6,7 +6,8 @@
  * app events through post-install, trigger, PACA and activation stages. Shared state sits in
  * AppEventState, guarded by its lock, and in SharedStore.instance. Instance members act as
  * subtitle decoder factory, component processor, profile response handler, clock and waveform task
- * launcher, and several of them return fixed values whatever their input.
+ * launcher, and several of them return fixed values whatever their input. The subtitle formats the
+ * factory handles are listed once, in SubtitleFormat.
  */
 package app.common.util
 
@@ -43,7 +44,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Objects
 import java.util.UUID
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -807,6 +807,74 @@
 
 
     /**
+     * The subtitle formats this factory handles, one entry per sample MIME type. supportsFormat,
+     * createSubtitleDecoder and getCueReplacementBehavior all answer from these entries, so a
+     * format is added or changed here and nowhere else.
+     */
+    private enum class SubtitleFormat(
+        val mimeType: String,
+        val cueReplacementBehavior: Int,
+        // A function rather than an instance, so every request gets its own decoder.
+        val newDecoder: (Format) -> SubtitleDecoder
+    ) {
+        SSA(
+            mimeType = "text/x-ssa",
+            cueReplacementBehavior = 1,
+            newDecoder = { format -> SsaParser(format.initializationData) }
+        ),
+        WEBVTT(
+            mimeType = "text/vtt",
+            cueReplacementBehavior = 1,
+            newDecoder = { WebvttParser(8) }
+        ),
+        MP4_VTT(
+            mimeType = "application/x-mp4-vtt",
+            cueReplacementBehavior = 2,
+            newDecoder = { Mp4VttParser(1) }
+        ),
+        SUBRIP(
+            mimeType = "application/x-subrip",
+            cueReplacementBehavior = 1,
+            newDecoder = { SubripParser() }
+        ),
+        TX3G(
+            mimeType = "application/x-quicktime-tx3g",
+            cueReplacementBehavior = 2,
+            newDecoder = { format -> Tx3gParser(format.initializationData) }
+        ),
+        PGS(
+            mimeType = "application/pgs",
+            cueReplacementBehavior = 2,
+            newDecoder = { com.google.android.gms.internal.firebase_auth_api.e_2(13) }
+        ),
+        VOBSUB(
+            mimeType = "application/vobsub",
+            cueReplacementBehavior = 2,
+            newDecoder = { format -> VobsubParser(format.initializationData) }
+        ),
+        DVB(
+            mimeType = "application/dvbsubs",
+            cueReplacementBehavior = 2,
+            newDecoder = { format -> DvbParser(format.initializationData) }
+        ),
+        TTML(
+            mimeType = "application/ttml+xml",
+            cueReplacementBehavior = 1,
+            newDecoder = { TtmlParser() }
+        );
+
+        companion object {
+            /**
+             * The entry whose MIME type equals the given one exactly, or null when there is none,
+             * which includes a null MIME type.
+             */
+            fun forMimeType(mimeType: String?): SubtitleFormat? =
+                values().firstOrNull { it.mimeType == mimeType }
+        }
+    }
+
+
+    /**
      * True only for CustomSpan instances; null gives false.
      */
     fun isCustomSequence(text: CharSequence?): Boolean =
@@ -1042,72 +1110,39 @@
 
 
     /**
-     * A null MIME type matches none of the nine types and gives false. This list must stay in step
-     * with createSubtitleDecoder and getCueReplacementBehavior, which throw for any type they do
-     * not handle.
+     * True when SubtitleFormat has an entry for the MIME type; a null MIME type has none and gives
+     * false. createSubtitleDecoder and getCueReplacementBehavior throw exactly where this is false.
      */
     override fun supportsFormat(format: Format): Boolean {
+        return SubtitleFormat.forMimeType(format.sampleMimeType) != null
+    }
+
+    /**
+     * Builds a new decoder on every call. The whole format is handed to the entry, which passes on
+     * initializationData only where the parser takes it. A type with no entry, including null,
+     * throws.
+     */
+    override fun createSubtitleDecoder(format: Format): SubtitleDecoder {
+        return requireSubtitleFormat(format).newDecoder(format)
+    }
+
+    /**
+     * The value, 1 or 2, listed with the format's entry in SubtitleFormat; a type with no entry,
+     * including null, throws.
+     */
+    override fun getCueReplacementBehavior(format: Format): Int {
+        return requireSubtitleFormat(format).cueReplacementBehavior
+    }
+
+    /**
+     * The entry for the format's MIME type, for callers that cannot go on without one.
+     */
+    private fun requireSubtitleFormat(format: Format): SubtitleFormat {
         val mimeType = format.sampleMimeType
-        return Objects.equals(mimeType, "text/x-ssa") ||
-                Objects.equals(mimeType, "text/vtt") ||
-                Objects.equals(mimeType, "application/x-mp4-vtt") ||
-                Objects.equals(mimeType, "application/x-subrip") ||
-                Objects.equals(mimeType, "application/x-quicktime-tx3g") ||
-                Objects.equals(mimeType, "application/pgs") ||
-                Objects.equals(mimeType, "application/vobsub") ||
-                Objects.equals(mimeType, "application/dvbsubs") ||
-                Objects.equals(mimeType, "application/ttml+xml")
-    }
-
-    /**
-     * SSA, tx3g, VobSub and DVB parsers receive the format's initializationData; the others are
-     * built without it. A null MIME type falls to the else branch and throws.
-     */
-    override fun createSubtitleDecoder(format: Format): SubtitleDecoder {
-
-        val mimeType = format.sampleMimeType
-        val initializationData = format.initializationData
-
-        return when (mimeType) {
-            "application/x-subrip" -> SubripParser()
-            "text/x-ssa" -> SsaParser(initializationData)
-            "text/vtt" -> WebvttParser(8)
-            "application/x-mp4-vtt" -> Mp4VttParser(1)
-            "application/ttml+xml" -> TtmlParser()
-            "application/x-quicktime-tx3g" -> Tx3gParser(initializationData)
-            "application/vobsub" -> VobsubParser(initializationData)
-            "application/pgs" -> com.google.android.gms.internal.firebase_auth_api.e_2(13)
-            "application/dvbsubs" -> DvbParser(initializationData)
-            else -> throw IllegalArgumentException(
+        return SubtitleFormat.forMimeType(mimeType)
+            ?: throw IllegalArgumentException(
                 "Unsupported MIME type: $mimeType"
             )
-        }
-    }
-
-    /**
-     * vtt, ssa, subrip and ttml map to 1; dvb, pgs, mp4-vtt, tx3g and vobsub map to 2; any other
-     * type, including null, throws.
-     */
-    override fun getCueReplacementBehavior(format: Format): Int {
-
-        val mimeType = format.sampleMimeType
-
-        return when (mimeType) {
-            "text/vtt" -> 1
-            "text/x-ssa" -> 1
-            "application/x-subrip" -> 1
-            "application/ttml+xml" -> 1
-
-            "application/dvbsubs" -> 2
-            "application/pgs" -> 2
-            "application/x-mp4-vtt" -> 2
-            "application/x-quicktime-tx3g" -> 2
-            "application/vobsub" -> 2
-
-            else -> throw IllegalArgumentException(
-                "Unsupported MIME type: $mimeType"
-            )
-        }
     }
 
 
